When HomePageListItemHorizontal3NGoodsFloor is bound to a floor whose item count differs from the last one, it throws away every row and cell and builds the whole grid again, even if the difference is a single item. Its exposure callback also copies the full record of reported SKUs for every valid position that has a SKU. Both happen while the home page scrolls. Make a count change cost only as much as the difference, and make the already-reported check cheap. Grid layout, reported items and the fields other code can set must keep working as they do now.

This floor is a list item, and two list adapters construct it with just a Context. A view like that is probably recycled, so setData runs repeatedly against floors of different sizes during a scroll. Work done in a bind or in an exposure callback lands on the UI thread, where it competes with the frame, so I treat both as hot.

The largest cost is the branch in setData taken when childViews.size() differs from subConfigList.size(). It calls resetLazyLoadCache, clearViews and populateChildViews, which starts by clearing childViews and then walks from 0 to itemCount. Every cell is detached, fetched again, given a fresh loader and fresh layout params, and placed in a new row. Nothing in that branch considers how many cells are already right.

Going from 6 items to 7 shows the waste. Today two rows holding six cells are emptied, then three rows and seven cells are put together, and createItemLayoutParams does four dp2px conversions per cell, 28 in all. Only the seventh cell is actually new. With the grid resized at its end, the same bind opens one row, adds one cell and does two conversions, while the first six cells stay attached.

Keeping the front of the grid is sound because a cell's place depends only on its index: the row is i / 3 and the column is i % 3. Changing the total never moves an earlier cell. The loop after this branch still gives every cell its config and a new populator, so a kept cell is treated exactly as cells already are when the count does not change.

Shrinking needs more care. For 7 down to 4, I remove indices 6, 5 and 4 in that order. Index 6 is the first cell of the third row, so that row goes with it; 5 and 4 leave the second row, which still holds index 3. If I dropped those cells for good, a view alternating between 7 and 4 would ask for new frames on every growth, so I hold them as spares.

Taking spares from the end of that list means 4 comes back first, then 5, then 6. Each frame therefore returns to the index it had before, which suits any inner view it already carries. A returning spare keeps the loader it was given when first fetched, and its layout params are made again on insertion, so I do not depend on what a detached view remembers.

The lazy-load cache is the part that deserves suspicion. The present loop calls getLazyLoadFrameLayoutFromCache many times between resets and adds each result to a row, which only works if successive calls return distinct frames. I rely on that same property by not resetting during a partial resize. When I do reset, the cache may hand out any earlier frame again, so the spares and childViews have to be emptied at the same moment; clearViews is the natural place for that.

Some inputs to the build are public fields: useCacheTwo, itemWidth and itemHeight. At present, changing one of them takes effect on every cell at the next count change, and a purely incremental resize would leave a grid of mixed cells. So the kept cells are trusted only if the loader choice they were built with equals useCacheTwo and the first cell's layout params still match the width and height. Otherwise the full rebuild runs as it does now. An empty grid also takes that path, which covers the first bind and growth from zero.

I considered hiding surplus cells instead of detaching them. That would leave childViews longer than the config list, yet setData compares those two sizes and the exposure registration receives that list, so both would need a separate notion of the live count. Detaching keeps childViews equal to what is on screen. Caching the drawables or reusing populators is also tempting, but that depends on how the frame reacts to a repeated populator, and the gain is small beside the rebuild.

createItemLayoutParams has three branches that differ only in the horizontal margins, and each converts 5dp afresh several times, the two outer ones 10dp as well. I convert the two values once per growth and choose between them: column 0 gets the 10dp left margin, column 2 the 10dp right margin, and everything else 5dp. The resulting numbers are the same for every column.

The second cost is in onItemsExposed. For each valid position with a SKU it evaluates "," + exposedSkus, which copies the whole record into a new string just to search it. The record only grows while the view lives, so the copying grows with it. Searching the StringBuilder directly needs only the short entry, meaning the SKU plus its comma, and a look at the character in front of each match.

The answers must be identical. With "A1,B2," recorded, SKU "B2" is found at index 3 behind a comma, so it is skipped, as before. SKU "2" matches at index 4, but the character before it is 'B', and no later match exists, so it is still reported. "A1" matches at index 0, which needs no preceding comma. A HashSet would be faster still, but exposedSkus is public, and a set beside it would go stale if other code cleared or appended to the builder. I keep the builder as the only record.

In the same callback, new items go into one list and then a second loop turns them into bundles. Building each bundle as its item passes the check gives the same bundles in the same order, sent as one event, without the intermediate list. A SKU repeated within one callback is still caught, because it is recorded before the next position is examined.

Tests should bind 6, 7, 4 and 7 items in turn and check row sizes, margins by column, that the surviving cells are the same instances, and that indices 4 to 6 get their former frames back. Another should change useCacheTwo or itemWidth between two counts and expect every cell to follow. For exposure, the prefix and suffix cases around "A1,B2," are worth pinning. The one difference other code could notice is that rows and cells now survive a count change; it still has to be checked that nothing in the parent class resets the lazy-load cache between binds, and that a reattached frame fills itself when given its new populator.

@@ -1,8 +1,9 @@
 /*
  * Lays out a floor's sub-configs as a fixed grid of three cells per row. Each cell is a lazy-load
  * frame that gets a loader for its inner child view and, on each bind, a populator that fills that
- * view. setData rebuilds the rows only when the item count changes, then gives each cell its
- * config, its position and an optional font color. After every bind, the cells are registered with
+ * view. When the item count changes, setData adds or drops cells at the end of the grid and leaves
+ * the rest in place. It then gives each cell its config, its position and an optional font color.
+ * After every bind, the cells are registered with
  * ExposureManager. Newly seen SKUs become price and discount bundles that are sent together as one
  * view-item-list event, and exposedSkus stops this view from reporting a SKU twice.
  */
@@ -46,8 +47,7 @@
     public List<DMLazyLoadFrameLayout> childViews;
 
     /**
-     * Number of cells built by the last rebuild; setData updates it only when the sub-config count
-     * changes.
+     * Number of cells in the grid; setData updates it only when the sub-config count changes.
      */
     public int itemCount;
 
@@ -61,9 +61,19 @@
     /**
      * Chooses which inner child class the cell loaders create. The constructor sets it to true
      * after initView, so cells built by setData use HomePageListItemViewChildNewTwo unless the
-     * field is changed before a rebuild.
+     * field is changed. A changed value takes effect at the next count change, which then builds
+     * every cell again.
      */
     public boolean useCacheTwo = false;
+
+    // Value of useCacheTwo that the loaders of the current cells were chosen with
+    private boolean cellsUseCacheTwo = false;
+
+    /**
+     * Cells dropped when the grid shrank, highest index first. Taking them from the end of this
+     * list gives every cell its former index back when the grid grows again.
+     */
+    private final List<DMLazyLoadFrameLayout> spareCells = new ArrayList<>();
 
     public HomePageListItemHorizontal3NGoodsFloor(Context context) {
         super(context);
@@ -71,12 +81,18 @@
         useCacheTwo = true;
     }
 
+    /**
+     * Appends cells until the grid holds itemCount of them. Cells already in childViews stay where
+     * they are.
+     */
     private void populateChildViews() {
-        childViews.clear();
-        LinearLayout rowLayout = null;
+        int innerMargin = DensityUtils.dp2px(getContext(), 5);
+        int edgeMargin = DensityUtils.dp2px(getContext(), 10);
+        // Continues in the last row, which is null only for an empty grid.
+        LinearLayout rowLayout = (LinearLayout) container.getChildAt(container.getChildCount() - 1);
         // Opens a new horizontal row at every third item, so 7 items give rows of 3, 3 and 1.
         // rowLayout is never null when used, because item 0 always opens a row.
-        for (int i = 0; i < itemCount; i++) {
+        for (int i = childViews.size(); i < itemCount; i++) {
             int colPosition = i % 3;
             if (colPosition == 0) {
                 rowLayout = new LinearLayout(getContext());
@@ -84,45 +100,35 @@
                 container.addView(rowLayout);
             }
 
-            // Each cell comes from the lazy-load cache and only gets a loader here; the populator
-            // that fills the inner view is attached later by setData.
-            DMLazyLoadFrameLayout itemView = getLazyLoadFrameLayoutFromCache();
-            if (useCacheTwo) {
-                itemView.setViewLoader(() -> obtainItemView(HomePageListItemViewChildNewTwo.class));
+            // A spare cell still has its loader. Any other cell comes from the lazy-load cache and
+            // only gets a loader here; the populator that fills the inner view is attached later
+            // by setData.
+            DMLazyLoadFrameLayout itemView;
+            if (!spareCells.isEmpty()) {
+                itemView = spareCells.remove(spareCells.size() - 1);
             } else {
-                itemView.setViewLoader(() -> obtainItemView(HomePageListItemViewChildNew.class));
-            }
-
-            rowLayout.addView(itemView, createItemLayoutParams(colPosition));
+                itemView = getLazyLoadFrameLayoutFromCache();
+                if (useCacheTwo) {
+                    itemView.setViewLoader(() -> obtainItemView(HomePageListItemViewChildNewTwo.class));
+                } else {
+                    itemView.setViewLoader(() -> obtainItemView(HomePageListItemViewChildNew.class));
+                }
+            }
+
+            rowLayout.addView(itemView, createItemLayoutParams(colPosition, innerMargin, edgeMargin));
             childViews.add(itemView);
         }
     }
 
-    private LinearLayout.LayoutParams createItemLayoutParams(int colPosition) {
-        LinearLayout.LayoutParams layoutParams;
+    private LinearLayout.LayoutParams createItemLayoutParams(int colPosition, int innerMargin, int edgeMargin) {
         // All cells share the same size and 5dp top and bottom margins. Only the horizontal
         // margins vary by column: 10dp at a row's outer left and right edges and 5dp on each inner
         // side, so neighbouring cells end up 10dp apart.
-        if (colPosition == 0) {
-            layoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-            layoutParams.leftMargin = DensityUtils.dp2px(getContext(), 10);
-            layoutParams.topMargin = DensityUtils.dp2px(getContext(), 5);
-            layoutParams.bottomMargin = DensityUtils.dp2px(getContext(), 5);
-            layoutParams.rightMargin = DensityUtils.dp2px(getContext(), 5);
-        } else if (colPosition == 1) {
-            layoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-            layoutParams.leftMargin = DensityUtils.dp2px(getContext(), 5);
-            layoutParams.topMargin = DensityUtils.dp2px(getContext(), 5);
-            layoutParams.bottomMargin = DensityUtils.dp2px(getContext(), 5);
-            layoutParams.rightMargin = DensityUtils.dp2px(getContext(), 5);
-        } else {
-            layoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-            layoutParams.leftMargin = DensityUtils.dp2px(getContext(), 5);
-            layoutParams.topMargin = DensityUtils.dp2px(getContext(), 5);
-            layoutParams.bottomMargin = DensityUtils.dp2px(getContext(), 5);
-            layoutParams.rightMargin = DensityUtils.dp2px(getContext(), 10);
-        }
-
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+        layoutParams.leftMargin = colPosition == 0 ? edgeMargin : innerMargin;
+        layoutParams.topMargin = innerMargin;
+        layoutParams.bottomMargin = innerMargin;
+        layoutParams.rightMargin = colPosition == 2 ? edgeMargin : innerMargin;
         return layoutParams;
     }
 
@@ -209,33 +215,24 @@
                 if (indexConfigs == null || indexConfigs.size() == 0) {
                     return;
                 }
-                List<IndexConfigPo> arr = new ArrayList<>();
+                int count = indexConfigs.size();
+                ArrayList<Bundle> bundles = new ArrayList<>();
                 for (Integer position : positions) {
-                    int count = indexConfigs.size();
                     // Skips positions outside the list, and keeps an item only if its SKU is
                     // non-empty and not yet in exposedSkus.
                     if (position >= 0 && position < count) {
                         IndexConfigPo indexConfigPo = indexConfigs.get(position);
                         String sku = indexConfigPo.additional.sku;
-                        // The leading comma lets the first stored SKU match, and the trailing
-                        // comma stops prefixes from matching. With exposedSkus "A1,B2,", ",A1,B2,"
-                        // contains ",B2," so B2 is skipped, but not ",A,", so A is reported. The
-                        // record lasts as long as this view, across later setData calls.
-                        if (!TextUtils.isEmpty(sku) && !("," + exposedSkus).contains("," + sku + ",")) {
-                            exposedSkus.append(sku + ",");
-                            arr.add(indexConfigPo);
+                        if (!TextUtils.isEmpty(sku) && !isSkuExposed(sku)) {
+                            exposedSkus.append(sku).append(',');
+                            bundles.add(buildTrackBundle(indexConfigPo));
                         }
                     }
                 }
 
                 // All items newly exposed in one callback go out together as a single event, with
                 // one bundle per item.
-                if (arr.size() > 0) {
-                    ArrayList<Bundle> bundles = new ArrayList<>();
-                    for (int index = 0; index < arr.size(); index++) {
-                        IndexConfigPo indexConfigPo = arr.get(index);
-                        bundles.add(buildTrackBundle(indexConfigPo));
-                    }
+                if (bundles.size() > 0) {
                     CmsEventReporter.sendViewItemListEvent(bundles,name,null);
                 }
             }
@@ -249,6 +246,51 @@
             innerContainer.removeAllViews();
         }
         container.removeAllViews();
+        // The spares go too, because a reset lazy-load cache may hand out the same frames again.
+        childViews.clear();
+        spareCells.clear();
+    }
+
+    /**
+     * Drops cells from the end of the grid until itemCount remain, along with each row that loses
+     * its first cell. Going from 7 to 4 drops cells 6, 5 and 4 and the third row.
+     */
+    private void removeSurplusCells() {
+        for (int i = childViews.size() - 1; i >= itemCount; i--) {
+            DMLazyLoadFrameLayout itemView = childViews.remove(i);
+            LinearLayout rowLayout = (LinearLayout) container.getChildAt(i / 3);
+            rowLayout.removeView(itemView);
+            if (i % 3 == 0) {
+                container.removeViewAt(i / 3);
+            }
+            spareCells.add(itemView);
+        }
+    }
+
+    /**
+     * Tells whether the current cells still match the loader choice and the cell size, which other
+     * code can change through the public fields. An empty grid has nothing to keep.
+     */
+    private boolean canKeepCells() {
+        if (childViews.isEmpty() || cellsUseCacheTwo != useCacheTwo) {
+            return false;
+        }
+        ViewGroup.LayoutParams layoutParams = childViews.get(0).getLayoutParams();
+        return layoutParams.width == itemWidth && layoutParams.height == itemHeight;
+    }
+
+    /**
+     * Searches exposedSkus in place for a whole entry. A match counts only at the start or right
+     * after a comma, so with "A1,B2," B2 is found but 2 and A are not. The record lasts as long as
+     * this view, across later setData calls.
+     */
+    private boolean isSkuExposed(String sku) {
+        String entry = sku + ",";
+        int index = exposedSkus.indexOf(entry);
+        while (index > 0 && exposedSkus.charAt(index - 1) != ',') {
+            index = exposedSkus.indexOf(entry, index + 1);
+        }
+        return index >= 0;
     }
 
     /**
@@ -269,18 +311,26 @@
     }
 
     /**
-     * Rebuilds the grid only when the sub-config count differs from the cell count. Binding 6
-     * items after 6 reuses the cells, while 7 after 6 resets the cache, clears the rows and builds
-     * all 7 again. subConfigList is dereferenced without a null check.
+     * Resizes the grid only when the sub-config count differs from the cell count. Binding 6
+     * items after 6 reuses the cells, 7 after 6 adds one cell, and 4 after 7 drops three. All cells
+     * are built again only if the grid is empty or the loader choice or cell size has changed.
+     * subConfigList is dereferenced without a null check.
      */
     public void setData(IndexConfigPo indexConfigPo) {
         List<IndexConfigPo> subConfigList = indexConfigPo.subConfigList;
 
         if (childViews.size() != subConfigList.size()) {
             itemCount = subConfigList.size();
-            resetLazyLoadCache();
-            clearViews();
-            populateChildViews();
+            if (!canKeepCells()) {
+                resetLazyLoadCache();
+                clearViews();
+                cellsUseCacheTwo = useCacheTwo;
+            }
+            if (childViews.size() > itemCount) {
+                removeSurplusCells();
+            } else {
+                populateChildViews();
+            }
         }
 
         // Pushes the floor's font color into every sub-config only when showFontColor is set;
